Each row in the fault node list is one run of evenly styled text: the node's name or id, its info, and the number of faults. The number is what people scan for, yet nothing sets it apart, and it is easily lost among digits in names and ids. A screen using this list should be able to ask for the fault count to stand out in a colour of its choosing, and to go back to plain text later, including while rows are showing. The wording must stay as it is, and screens that ask for nothing should look the same as today.

Today the row text is put together in two branches that each finish with a plain `setText` call. One handles a node whose name is null or empty and shows its id with the unlabeled marker, and the other shows the name followed by the info in parentheses. Both pass a single concatenated string, so by the time the `TextView` receives it the fault count is no longer distinguishable from the rest. The adapter offers no way to influence that, because the only thing a screen can set after construction is the click listener.

The need comes from what the text contains. Ids are numbers in the commented example, and names and infos may well carry digits too, so a row can show two or three numbers of which only one is the count. I want the count emphasised on request, in a colour that the screen supplies. I prefer that to fixing a colour here, since I have no basis for deciding what suits the screen's theme. I add bold as well, so that the emphasis does not rest on colour alone.

A nullable `Integer` is enough to hold the setting. Null means plain text, any other value is the colour, and there is no separate flag that could disagree with it. Zero or minus one would be poor "off" markers, because both are legal colour ints: transparent and opaque white. The one trap for callers is passing a resource id instead of a resolved colour, since both are ints, so the comment on the setter says which one is expected.

For locating the count, searching the finished string for its digits is tempting but wrong. Take a node named "泵13" with info "3号楼" and 13 faults. The row reads "泵13(3号楼)发生13条故障", and a search for "13" finds index 1, inside the name. So I let each branch build only the part before the count, and a shared helper appends the count and the ending. The start of the count is then the length of that leading part, whatever digits appear in it. Here that is 10, and the styled range is 10 to 12.

The unlabeled case works the same way. With id 12 and 3 faults, the present lines give "12(未标注)发生3条故障" as a plain string. The new lines give the same characters. With no colour set, the helper returns the plain string itself, and with a colour set, only the range 9 to 10, the single "3", becomes coloured and bold. Joining the two adjacent literals in that branch into one changes nothing in the result.

I considered emphasising only counts above some limit. That would need `getNum` to be comparable as a number, and the existing lines only ever concatenate it. `String.valueOf` makes no stronger assumption than concatenation does, and it gives the same characters, so I leave limits out. A screen can already choose whether it wants the emphasis at all.

Rows already on screen have to follow a change of the setting, so the setter calls `notifyDataSetChanged`. Recycled rows need no cleanup: each binding of a node sets the whole text again, so an old span cannot survive once plain text is assigned. `FaultInfoActivity` constructs the adapter with a context and the node list and then sets its click listener. Neither of those signatures changes, and without a call to the new setter its rows read and look as they do now.

A test should pin three things. With nothing set, both branches produce the exact strings above with no spans. With a colour set, the characters are identical and the colour and bold spans cover exactly the count, with the "泵13" node included because it catches any search-based shortcut. Finally, setting the colour back to null and binding again should yield plain text.

@@ -8,7 +8,12 @@
 package com.cyvirix.maintenance.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
     private Context context;
     private OnItemListener mListener;
     private List<FaultNode> mData;
+    // Color of the fault count in each row, or null to show the whole row as plain text.
+    private Integer countColor;
 
     // 空数据布局
     public static final int VIEW_TYPE_EMPTY = 0;
@@ -37,6 +44,16 @@
 
     public void setOnItemClickListener(OnItemListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Makes the fault count of every row stand out in bold and in the given color.
+     *
+     * @param color a resolved color value, not a resource id, or null for plain text
+     */
+    public void setCountHighlightColor(Integer color){
+        countColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,12 +77,28 @@
             // A node with a null or empty name is shown by its id plus the unlabeled marker. For
             // example, id 12 with 3 faults reads "12(未标注)发生3条故障". Otherwise the text starts with
             // the name, followed by its info in parentheses.
+            String prefix;
             if(item.getNode_Name()==null||item.getNode_Name().equals("")){
-                holder.tv.setText(item.getNode_id()+"(未标注)"+"发生"+item.getNum()+"条故障");
+                prefix = item.getNode_id()+"(未标注)发生";
             }else{
-                holder.tv.setText(item.getNode_Name()+"("+item.getNode_Info()+")发生"+item.getNum()+"条故障");
+                prefix = item.getNode_Name()+"("+item.getNode_Info()+")发生";
             }
+            holder.tv.setText(describeFaults(prefix, String.valueOf(item.getNum())));
         }
+    }
+
+    private CharSequence describeFaults(String prefix, String count) {
+        String text = prefix+count+"条故障";
+        if (countColor == null) {
+            return text;
+        }
+        // The count is located by the prefix length, because names and ids may hold the same digits.
+        int start = prefix.length();
+        int end = start + count.length();
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(countColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
